The enabled flag that is read for a third-party app is decided by looking for the stored enable value anywhere inside the text "1,2,3". A blank value, a lone comma or a value such as "1,2" is therefore found, and such an app is reported as enabled. The security checks that use these settings then treat an app with an unset or malformed state as active. Only a value that equals one of the listed states, apart from surrounding blanks, should count as enabled. Every other value, including an empty or missing one, should count as disabled.

When `getThirdByAccountAndAppId` builds an `Open3rdappsDto`, it reads the app's `enable` field as a string. It then sets the enabled flag to `status != null && API_STATUS_INCLUD.contains(status)`. `API_STATUS_INCLUD` is the literal "1,2,3", so this is a substring test on a comma-separated list, not a test of membership in a set of states. For the single-character values "1", "2" and "3" it gives the intended answer, and it rejects something like "0" or "4". It breaks for anything that happens to be a piece of the list text.

The worst case is the empty string. `String.contains("")` is always true, so an app whose `enable` column is blank passes the check. If `getString` returns an empty string for an unset value, which is likely for a character field, then every app saved without a state counts as enabled. The same happens with ",", "1,", ",2" and "1,2,3". None of these are real states, yet all of them are substrings of the literal. The null guard catches only a truly missing value.

This matters for the callers. The REST third-app service and the JWT auth check both take the dto from this method, and they presumably decide on `isEnable()` whether the app may be used at all. A wrong true is the expensive direction, because it lets a misconfigured app through instead of failing closed.

I want a real membership test. I split `API_STATUS_INCLUD` once on commas and trim each part. I drop empty parts so that a stray comma in the constant cannot bring the empty string back. The result goes into an unmodifiable `Set<String>`, held in a static field declared after the constant. The constant is a compile-time literal, so initialisation order is not a concern anyway. A small private `isEnabledStatus` helper returns false for null and otherwise checks the trimmed status against the set. The call site becomes `dto.setEnable(isEnabledStatus(status))`.

I keep `API_STATUS_INCLUD` as the single place where the states are listed and derive the set from it, rather than writing the set out by hand. That keeps the list of states exactly as it is today and leaves one thing to edit if a state is ever added. I considered matching with delimiters, for example wrapping both sides in commas before calling `contains`. That still works on text, though, and it still needs its own trimming and empty check. A set says what is meant. Trimming the stored value keeps a padded " 1" or "1 " working, so a fixed-width column does not start failing.

The comment above the constant says the states are "matched as in ApilAclManager". The set of states stays the same, but the matching is now exact, and I don't want the comment to promise substring behaviour. I reword it to say each state is compared whole. Whether `ApilAclManager` has the same substring weakness is worth checking separately. Its use here is `getThirdIdByNum`, which does not touch the state, so nothing in this class depends on that.

Some concrete cases. With `enable` = "2", the old test finds "2" in "1,2,3" and reports enabled. The new test finds "2" in the set {"1","2","3"} and also reports enabled. With `enable` = "", the old test reports enabled because every string contains the empty string. The new test trims to "", which is not in the set, and reports disabled. With "1,2", the old test reports enabled and the new one reports disabled. With "0", both report disabled. With null, both report disabled.

Nothing else in the dto changes. The id, number, secret, dates, agency users and JWT fields are read exactly as before, and the method still returns null when no app has the number. `getThirdIdByNum` and `getThirdNumById` are untouched. The new code needs only `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

A test should load apps whose `enable` is "1", "2", "3", " 3 ", "", ",", "1,2", "0" and null. It should assert that only the first four come back with `isEnable()` true. It should also confirm that the enabled flag does not change any other field of the dto.

@@ -6,7 +6,10 @@
 package kd.bos.openapi.base.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.openapi.security.model.Open3rdappsDto;
@@ -20,8 +23,11 @@
 
     private static final String NUMBER = "number";
 
-    /** The enable states that count as enabled, matched as in ApilAclManager. */
+    /** The enable states that count as enabled, comma separated; each state is compared whole. */
     private static final String API_STATUS_INCLUD = "1,2,3";
+
+    /** The states of API_STATUS_INCLUD, one entry per state. */
+    private static final Set<String> ENABLED_STATUSES = parseStatuses(API_STATUS_INCLUD);
 
     /**
      * The id of the app with this number, or null when there is none.
@@ -55,7 +61,7 @@
         dto.setNumber(app.getString(NUMBER));
         dto.setAccessToken(app.getString("secret"));
         String status = app.getString("enable");
-        dto.setEnable(status != null && API_STATUS_INCLUD.contains(status));
+        dto.setEnable(isEnabledStatus(status));
         dto.setEnableStartDate(app.getDate("lastenabletime"));
         dto.setEnableEndDate(app.getDate("laststoptime"));
         dto.setEnableAgency(app.getBoolean("isagencyuser"));
@@ -72,4 +78,29 @@
         dto.setJwtSecret(app.getString("jwtsecret"));
         return dto;
     }
+
+    /**
+     * Whether the stored enable state is one of the enabled states. Surrounding blanks are
+     * ignored; an empty or missing state is not enabled.
+     */
+    private static boolean isEnabledStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return ENABLED_STATUSES.contains(status.trim());
+    }
+
+    /**
+     * Splits a comma separated list of states into a set, skipping empty entries.
+     */
+    private static Set<String> parseStatuses(String statuses) {
+        Set<String> result = new HashSet<>();
+        for (String status : statuses.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
